The HUD tint test only ever draws the HUD on a 320 by 240 screen, and it counts a fill as a tint only when it is exactly 320 by 240. A tint that is drawn at a fixed size instead of the real GUI size would still pass, even though on any other window it would cover only part of the screen or spill over it. The test should check that every tint in every phase covers the whole screen at several GUI sizes. It should still expect the same colours in the same order at each size.

The `hud()` helper builds a `GuiGraphicsExtractor` of 320 by 240 and renders every registered HUD element into it. It then keeps only the fills whose third and fourth entries are 320 and 240 and returns their colours in draw order. Every assertion in `hudTints` goes through this helper, so the whole tint test runs at one screen size.

That leaves a real hole. The filter compares against the same literals that size the canvas. A tint element that ignores the graphics size and fills a hard-coded 320 by 240 rectangle passes every assertion. On a 640 by 480 screen that element would tint only a quarter of the view, and nothing in the test would catch it. The tints in this test are gameplay feedback: the Interloper's red ramp, the anomaly proximity glow, the corruption red and the thermonuclear white flash. A half-covered flash is the kind of bug that is easy to ship and hard to notice.

I want the helper to take the width and height and filter on those same values. A new assertion helper will then check the expected list at a small set of sizes. I'll use the existing 320 by 240, an odd width of 427 by 240, and a large 640 by 480. The odd width matters because a tint that derives its size by halving or scaling and rounding would show up there. The large size catches a hard-coded rectangle outright. If the element drew a fixed 320 by 240 fill, then at 640 by 480 the filter would look for entries of 640 and 480. The list would come back empty instead of holding, say, `ARGB.color(63, 255, 0, 0)`, and the assertion would fail with a message naming the GUI size.

I also considered keeping `hud()` as it is and adding one extra block at a second size near the end of the test. That would cover only whichever phase I picked. The interesting states are spread through the test: the ramp at 63 and then 250 alpha, the empty list after the payload expires, the anomaly glow at 22, the stacked corruption and flash, and the final cleared state. A size bug could live in any one tint element, so every check should run at every size. Routing each existing assertion through the new helper does that and keeps the expected values where they are now.

The renders inside one assertion happen back to back with no tick between them. They are drawn with `DeltaTracker.ZERO`, the same way the current helper draws. So a tint that fades over time should report the same alpha for all three sizes. The test already relies on the HUD state changing only through ticks and payloads. For example, it asserts the flash at full alpha right after sending `FlashPayload(20)` without ticking. Rendering three times in a row therefore should not disturb the values. If some element does advance state per frame, that is worth surfacing anyway.

The expected lists do not change. At 320 by 240 the new helper filters on exactly what the old one did, so the first pass is equivalent to today's check. The extra sizes only add cases. No assertion is loosened and no expected colour or order moves. The draw-order comment on the filter still holds. The stacking assertion still expects the corruption red with alpha 56 before the opaque white flash at every size.

The `hud()` helper is private and used only inside this test class, so changing its signature affects nothing else. I'll make the sizes a small constant array so the set is easy to extend. The assertion message will be a supplier, so the string is built only on failure. The supplier message is a plain JUnit 5 feature.

After this change, the test pins down that each expected tint's fill has the full GUI width and height as its third and fourth entries at differing aspect ratios and scales. It also pins down that the number and order of tints do not depend on screen size. It still checks the alpha arithmetic, such as 22 for an anomaly five blocks away. It still checks that everything clears by the end so later tests start clean.

@@ -36,11 +36,21 @@
 
 /** Jobs 28 and 29: the Interloper's renderer and the HUD tints. */
 class InterloperClientTest extends ServerTest {
-    private static List<Integer> hud() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+    /** GUI sizes to draw the HUD at: the usual one, an odd width, and a large screen. */
+    private static final int[][] SCREENS = {{320, 240}, {427, 240}, {640, 480}};
+
+    private static List<Integer> hud(int width, int height) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(width, height);
         HudElementRegistry.render(graphics, DeltaTracker.ZERO);
         // Only full-screen fills count as tints; the list holds their colours in draw order.
-        return graphics.fills.stream().filter(fill -> fill[2] == 320 && fill[3] == 240).map(fill -> fill[4]).toList();
+        return graphics.fills.stream().filter(fill -> fill[2] == width && fill[3] == height).map(fill -> fill[4]).toList();
+    }
+
+    /** Checks the tints at every size in SCREENS, so a tint drawn at a fixed size fails. */
+    private static void assertTints(List<Integer> expected) {
+        for (int[] screen : SCREENS) {
+            assertEquals(expected, hud(screen[0], screen[1]), () -> "GUI size " + screen[0] + "x" + screen[1]);
+        }
     }
 
     @Test
@@ -98,11 +108,11 @@
     void hudTints() {
         ServerPlayNetworking.send(player, new Interloper.TintPayload(100, 40));
         tick(50);
-        assertEquals(List.of(ARGB.color(63, 255, 0, 0)), hud());
+        assertTints(List.of(ARGB.color(63, 255, 0, 0)));
         tick(50);
-        assertEquals(List.of(ARGB.color(250, 255, 0, 0)), hud());
+        assertTints(List.of(ARGB.color(250, 255, 0, 0)));
         tick(41);
-        assertEquals(List.of(), hud());
+        assertTints(List.of());
 
         HellDimension.send(player);
         ServerLevel hell = server.getLevel(HellDimension.LEVEL);
@@ -110,18 +120,18 @@
         hell.setBlock(anomaly, EntryPointBlocks.ANOMALY.defaultBlockState(), Block.UPDATE_ALL);
         tick(10);
         // An anomaly five blocks away tints at alpha 22.
-        assertEquals(List.of(ARGB.color(22, 255, 0, 0)), hud());
+        assertTints(List.of(ARGB.color(22, 255, 0, 0)));
         ServerPlayNetworking.send(player, new HellCorruption.TintLevelPayload(56));
         ServerPlayNetworking.send(player, new ThermonuclearBomb.FlashPayload(20));
         // Tints stack in order: the corruption red first, the white flash on top.
-        assertEquals(List.of(ARGB.color(56, 255, 0, 0), ARGB.color(255, 255, 255, 255)), hud());
+        assertTints(List.of(ARGB.color(56, 255, 0, 0), ARGB.color(255, 255, 255, 255)));
         tick(20);
         // The 20-tick flash is gone after 20 ticks, and the corruption tint remains.
-        assertEquals(List.of(ARGB.color(56, 255, 0, 0)), hud());
+        assertTints(List.of(ARGB.color(56, 255, 0, 0)));
         // No tint is left behind for later tests.
         hell.setBlock(anomaly, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         ServerPlayNetworking.send(player, new HellCorruption.TintLevelPayload(0));
         tick(10);
-        assertEquals(List.of(), hud());
+        assertTints(List.of());
     }
 }
